On the first registration screen, the get-code button stays live after an SMS has gone out. Nothing stops a user from tapping it again and again, and each tap asks the backend for another text. The user also gets no hint of how long to wait before asking again. Once a code has been sent, the button should be locked for a minute and show the seconds left. After that it should return to its normal label and work again. This cuts down on duplicate SMS requests, and it tells the user a code is on its way.

Every button on this screen goes through one onClick. When the id is tv_get_code and the phone passes StringUtil.isMobileNO, it builds a new GetPhoneCodePresenter and calls getCode(true). Nothing remembers that a code was just requested. When the presenter reports back through getCodeSuccess, the screen only shows the "发送成功" toast. The button stays clickable, and every tap sends another request.

Here is an example. Say the user enters a valid number, taps get-code, sees the toast, and taps again five seconds later because the text has not arrived yet. Two SMS requests go out. Under the new behaviour, the first getCodeSuccess disables the button and changes its text to "60s后重新获取". A tap five seconds later does nothing, because a disabled view does not call its click listener when tapped. Once the sixty seconds are up, the button shows the label it had when the screen was created and accepts taps again.

I use android.os.CountDownTimer for the countdown. It runs its callbacks on the main thread, so onTick and onFinish can change the TextView directly without a Handler. The Android framework is already what this activity is built on, so the only new import is that class. I also need a reference to the button as a TextView. I take it in onCreate, next to the loop that sets the click listeners. At the same moment I store its text from the layout. The layout's original label is then restored as it was, and I do not have to hardcode a string here.

I start the countdown in getCodeSuccess and not in onClick. If I disabled the button on tap, I would have to re-enable it when the request fails. The failure most likely reaches this screen through showTips, and that callback probably carries other messages too, so it is not a reliable place to unlock the button. Starting on success means a failed send leaves the button usable, which is what the user wants. The cost is a short window between the tap and the success callback where a second tap still gets through. That is acceptable for this change.

The seconds shown need a little rounding. The first onTick arrives almost at once, with millisUntilFinished a bit under 60000, for example 59995. Plain integer division would show 59. Adding 999 before dividing by 1000 gives 60 for that value. It gives 1 during the last second, and onFinish then restores the label. The wait is held in a constant, RESEND_SECONDS, so it is easy to find and adjust.

The timer must not outlive the activity. getSignSuccess calls finish(), and the user can also leave with back. A live CountDownTimer would keep ticking and touching a TextView on a destroyed screen. So onDestroy cancels it before calling super.onDestroy(). If getCodeSuccess ever fires while a countdown is still running, the new countdown first cancels the old one. Two timers then never fight over the text. onFinish clears the field, so an ended timer is not cancelled again for nothing.

The rest of the screen stays as it is. Back still finishes, the phone check and its toast are the same, and the next-step path through GetPhoneSignTask with its progress dialog is untouched. getSignSuccess and getSignFailed keep their signatures, so GetPhoneSignTask still compiles against them. The header comment describes what each callback does, and it would now be wrong about getCodeSuccess, so I update it to mention the countdown.

A test should check these points. After getCodeSuccess, tv_get_code is disabled and its text begins with "60s". Advancing the clock by sixty seconds restores the original text and re-enables the button. A tap on the button while it is disabled does not create a presenter. Destroying the activity mid-countdown stops any further changes to the text. A second getCodeSuccess during a countdown restarts it from 60, and the two timers do not alternate values.

@@ -2,13 +2,15 @@
  * All three buttons go through one onClick. Every button except back first needs a valid mobile
  * number. Get-code asks GetPhoneCodePresenter to send an SMS. Next sends the phone number and the
  * six-digit code to GetPhoneSignTask behind a progress dialog. That task answers through
- * getSignSuccess or getSignFailed, and either one closes the dialog. The other contract callbacks
- * do nothing here except showTips, which shows a toast.
+ * getSignSuccess or getSignFailed, and either one closes the dialog. getCodeSuccess shows a toast
+ * and locks the get-code button for a countdown; the other contract callbacks do nothing here
+ * except showTips, which shows a toast.
  */
 package com.velsato.cat26.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 public class VerifyPhoneActivity extends BaseActivity implements GetPhoneCodeContract.View, View.OnClickListener {
     private EditText ed_phone;
     private EditText ed_code;
+    private TextView tv_get_code;
+    /** The get-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /** Seconds to wait after an SMS is sent before another may be requested. */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,15 @@
         ed_code = (EditText) findViewById(R.id.ed_code);
         // One listener handles the three buttons; onClick tells them apart by id.
         for (int id : new int[]{R.id.back, R.id.tv_get_code, R.id.tv_next}) findViewById(id).setOnClickListener(this);
+        tv_get_code = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = tv_get_code.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not touch the button after the screen is gone.
+        if (codeTimer != null) codeTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +98,27 @@
     @Override
     public void getCodeSuccess() {
         showShortToast("发送成功");
+        startResendCountdown();
+    }
+
+    /** Keeps the get-code button disabled, showing the seconds left, until another SMS may be sent. */
+    private void startResendCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        tv_get_code.setEnabled(false);
+        codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_get_code.setText(getCodeLabel);
+                tv_get_code.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
